The instant-kill butcher swing does not reliably kill and can wear the held tool for nothing. It always swings and takes one point of durability, even when the animal is already dead, when the hit is rejected, or when the helper's damage is zero. A hit landing inside the animal's hurt cooldown from an earlier hit only counts for part of its damage, so the "instant" kill can fail. The swing should give one full-strength hit, charge wear only when the animal takes it, and leave the original attack in place when the helper gives no usable damage.

Today the butcherSwing hook works like this when instant kills are on and both the fake player and the animal are present. It swings the worker's main hand. It builds a player-attack damage source from the fake player and calls animal.hurt with whatever HerdingAndButcherHelper.computeButcherDamage returns. It then calls CitizenItemUtils.damageItemInHand with 1 and cancels the original swing. The result of hurt is thrown away. The only things checked are the feature flag and the null guard, and every other path costs the worker one point of wear.

This has three weak spots, and they share one cause: the hook treats "a swing happened" as "a hit was delivered". First, a dead animal, or one already removed from the level, still draws a swing and a point of wear. The engine's hurt on a dying living entity does nothing. Second, an animal that refuses player attacks rejects the hit, and the tool still wears. Third, the engine keeps a hurt cooldown on living entities after each hit. While that cooldown runs, a new hit only applies the amount above the previous hit, or nothing at all. So an animal that was just struck by something else only takes a fraction of the helper's damage. The "instant" kill then needs another swing, and that swing costs more wear.

Here is a concrete case. Suppose an animal has just taken an 8-point hit and is still in its cooldown with 12 health left, and the helper returns 12. Under the present lines the hit counts as 12 minus 8, which is 4. The animal survives with 8 health and the tool loses one point. With the new lines the cooldown is cleared first, the full 12 lands, and the animal dies for the same single point of wear. In a second case the animal is already dead when the AI calls butcherSwing. Today the arm swings and the tool wears by 1. With the new lines the hook cancels at once. No arm swing, no hit and no wear happen, because there is nothing left to butcher.

Zero or negative damage also needs a decision. If computeButcherDamage returns 0, the present code calls hurt with 0 and still charges wear. That makes the feature silently worse than the original attack. The chanceToButcher hook already has a pattern for this: a null from the helper means "no opinion", and the original method runs. I follow the same idea here. I read the damage into a float before the arm moves. If it is not greater than 0.0F, the hook returns without cancelling and the original swing runs. Writing the test as !(damage > 0.0F) also catches NaN, which would fail a plain damage <= 0 check. Reading the value into a float is safe: the value is already passed straight to hurt, so it must be a float or a narrower numeric type.

I move the hit itself into a small @Unique private method, selteNex$landButcherHit. It builds the damage source, clears invulnerableTime and returns what hurt returns. The inject then wears the tool only when that method returns true. Marking the method @Unique keeps it from clashing with anything in the target class, and the selteNex$ prefix matches the existing handler names. This needs the org.spongepowered.asm.mixin.Unique import. The rest of the file keeps its habit of fully qualified names inline. The comment about the fake-player damage source moves with the code it describes.

I considered a second, finishing hurt call whenever the animal survives the helper's hit. I decided against it. Armour or resistance effects would reduce that blow as well, so it could not guarantee a kill. It would also turn "one helper-sized hit" into an open-ended series of hits. Clearing the cooldown removes the one engine rule that makes a correctly sized hit fall short. The size of the hit is still the helper's job. If the animal survives for other reasons, the AI calls butcherSwing again, as it does today, and that swing costs wear only if it lands.

Clearing invulnerableTime has one side effect. It also cancels the protection window that another attacker's recent hit gave the animal. For livestock the colony is about to slaughter, that is the intended outcome and not a loss. The animal still goes through hurt normally, so invulnerability flags, damage-type immunities and the usual death and loot handling still apply, and the kill is still attributed to the fake player.

The changes a caller can notice are these. A dead animal no longer triggers an arm swing or tool wear. A rejected hit no longer wears the tool. A non-positive or NaN helper damage now lets the original butcherSwing run instead of swallowing it. The chanceToButcher and pickupItems hooks are not touched. The header comment describing the swing hook changes to match the new behaviour, and so does the "only this one hit" comment, which now says "at most", because a rejected hit applies nothing.

A game test should pin down four things. First, an animal hit shortly before the swing still takes the helper's full damage. Second, a dead animal leaves the held item's durability unchanged and is not swung at. Third, a helper damage of 0 makes the original swing run. Fourth, an animal that is invulnerable to player attacks costs no durability.

@@ -1,7 +1,9 @@
 /*
  * Hooks three points of the shared herder AI, and each hook defers to HerdingAndButcherHelper. The
  * butcher-chance hook lets the helper supply a replacement probability. The swing hook replaces
- * the original attack with one helper-sized hit when instant kills are enabled. The pickup hook
+ * the original attack with one helper-sized hit when instant kills are enabled. That hit ignores the
+ * animal's hurt cooldown, a dead animal is not swung at, and the held item only wears when the hit
+ * is taken; a helper damage that is not positive leaves the original attack in place. The pickup hook
  * passes the items found in the pen to the helper before the original pickup runs. The shadowed
  * accessors give these hooks the animal multiplier, the butchering damage and the item search.
  */
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -66,17 +69,54 @@
             return;
         }
 
+        // An animal that has already died or left the level has nothing left to take a hit, so the
+        // swing is skipped outright and the held item keeps its durability.
+        if (!animal.isAlive())
+        {
+            ci.cancel();
+            return;
+        }
+
+        // The helper damage is settled before the arm moves. A value that is not positive (or not a
+        // number) cannot kill anything, so the hook steps aside and the original swing runs instead.
+        final float damage = com.seltenex.workers.herder.HerdingAndButcherHelper.computeButcherDamage(animal, getButcheringAttackDamage());
+        if (!(damage > 0.0F))
+        {
+            return;
+        }
+
         this.worker.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
 
+        // Wear is charged only for a hit the animal actually took. A hit that hurt() rejects, for
+        // example on an animal that is invulnerable to player attacks, leaves the held item untouched.
+        if (selteNex$landButcherHit(fakePlayer, animal, damage))
+        {
+            com.minecolonies.core.util.citizenutils.CitizenItemUtils.damageItemInHand(this.worker, net.minecraft.world.InteractionHand.MAIN_HAND, 1);
+        }
+
+        // Cancelling skips the original swing, so each call applies at most this one hit and one
+        // point of wear to the held item.
+        ci.cancel();
+    }
+
+    /**
+     * Lands one butchering hit on the animal on behalf of the fake player.
+     *
+     * @return true when the animal accepted the hit.
+     */
+    @Unique
+    private boolean selteNex$landButcherHit(final net.neoforged.neoforge.common.util.FakePlayer fakePlayer, final net.minecraft.world.entity.animal.Animal animal,
+        final float damage)
+    {
         // The damage source is built from the fake player, so the hit is attributed to that player
         // rather than to the citizen entity.
         final net.minecraft.world.damagesource.DamageSource ds = animal.level().damageSources().playerAttack(fakePlayer);
-        animal.hurt(ds, com.seltenex.workers.herder.HerdingAndButcherHelper.computeButcherDamage(animal, getButcheringAttackDamage()));
-        com.minecolonies.core.util.citizenutils.CitizenItemUtils.damageItemInHand(this.worker, net.minecraft.world.InteractionHand.MAIN_HAND, 1);
 
-        // Cancelling skips the original swing, so each call applies only this one hit and one
-        // point of wear to the held item.
-        ci.cancel();
+        // A recent hit leaves the animal in its hurt cooldown, during which a new hit only counts for
+        // the part above the previous one, or not at all. Clearing the cooldown lets this single hit
+        // count in full, which is what an instant kill relies on.
+        animal.invulnerableTime = 0;
+        return animal.hurt(ds, damage);
     }
 
     @Inject(method = "pickupItems", at = @At("HEAD"))
